The registration form's section heading ignores part of what its layout XML asks for. A background set on the heading in XML never shows, because the page default colour always ends up on top of it. A title that points at a styled string resource, say one with a bold or coloured part, appears as plain text. Both should appear as the layout author wrote them, since today the XML looks right and silently has no effect. Headings that declare no background must keep the page default, and plain titles must look the same as now.

The heading takes two things from its layout XML, and in both cases something the author wrote is lost. The background is the plainer one. The last step of initView calls setBackgroundResource with R.color.pageDefaultBackground unconditionally. By then the platform's own view constructor has already read android:background and installed it, so the call replaces a drawable that was deliberately chosen. No attribute value can prevent this; the only way round it is to set the background again from code after construction.

The title loses less, but for a similar reason. The constructor reads index 0 of the Register styleable with getString and keeps the result in a String field. For a string resource that contains markup, TypedArray.getString hands back only the characters and drops the spans. The later setText call would happily take styled text, since it accepts any CharSequence, but by that point there is no styling left to show.

Take a heading with android:background="@android:color/white" and a title resource reading "Vehicle <b>required</b>". Under the present lines the view is briefly white during construction, then gets pageDefaultBackground, and the text is "Vehicle required" in one weight. Under the new lines getBackground() is non-null when initView reaches the check, so white stays, and getText returns a spanned sequence whose second word is bold, which setText passes on to the TextView. A heading with no background and the literal title "Vehicle" gives a null background and an unstyled sequence, so it gets the default colour and the same text as today.

For the background I ask the view itself, through getBackground(), rather than looking up android.R.attr.background in the attribute set. The platform has already resolved direct attributes and style references by then, and repeating that lookup would mean a second TypedArray and a second set of rules to keep in step. It also works unchanged when the view is created from code: with only a Context there is no attribute set, the background is null, and the default is painted as before. Moving the default colour ahead of the XML value is not an option, because the superclass constructor always runs first.

For the title, switching to getText and widening the field to CharSequence is the smallest step that keeps the spans. The field is private, so its type is nobody else's concern. TextUtils.isEmpty and setText both accept a CharSequence, so the block that shows the title needs no change. An absent attribute still yields null, and an empty one still counts as empty, so in both cases the text defined by the layout stays in place. Parsing markup myself with Html.fromHtml would be worse, because it would reinterpret literal titles that merely contain angle brackets.

Some edges are worth stating. Writing android:background="@null" leaves getBackground() null, so such a heading still gets the default colour, as it does now; an author who wants nothing painted can use a transparent colour, which is a real drawable and is kept. A background that arrives through a style, or through a theme that sets android:background itself, also counts as given and now wins over the default. That follows from how the platform resolves the attribute, and I think it is the right reading. Existing layouts that set a background on this heading will change appearance, which is the point, but they should be looked over in case one carries a leftover value.

The comments need to follow the code. The header says the page default background is painted without qualification, the constructor comment names getString, and the note above the background call says where it is applied but not that it depends on anything. Each would be false or misleading afterwards, so I reword them and record why the check comes where it does.

A test should inflate the heading with an explicit colour and assert that the view keeps that drawable, then inflate it without one and assert the default colour. A third case should use a string resource with a bold part and assert that the title TextView's text is Spanned with a StyleSpan over the expected range. If the title's TextView applies a transformation such as all caps, spans might not survive on every platform level, so that still has to be checked in the layout. A plain literal title and a missing title complete the set.

@@ -1,9 +1,12 @@
 /*
  * Draws a section heading for the registration form. It inflates the title layout into this
- * FrameLayout, shows the first attribute of R.styleable.Register as the title when one is set, and
- * paints the page default background. The two-argument constructor reads that attribute before
- * calling initView, because initView reads title. The one-argument constructor never sets title,
- * so the layout's own text stays.
+ * FrameLayout and shows the first attribute of R.styleable.Register as the title when one is set,
+ * with whatever styling the string resource carries. A background given in XML is kept; only a
+ * heading without one is painted with the page default background.
+ *
+ * The two-argument constructor reads the title attribute before calling initView, because initView
+ * reads title. The one-argument constructor never sets title, so the layout's own text stays, and
+ * it has no XML background, so it always gets the default one.
  */
 package com.meituan.taxi.android.ui.driverinfo.widget;
 
@@ -25,9 +28,10 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Null unless supplied in XML; initView reads it once, and nothing in this class changes it
-     * afterwards.
+     * afterwards. Kept as a CharSequence so that the spans of a styled string resource reach the
+     * TextView.
      */
-    private String title;
+    private CharSequence title;
 
     public RegisterItemTitleView(Context context) {
         super(context);
@@ -44,10 +48,10 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "1f153bae2a087db488a738bf0d070456", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        // Index 0 is the first attribute of the Register styleable; getString returns null when
-        // the XML leaves it out.
+        // Index 0 is the first attribute of the Register styleable; getText returns null when
+        // the XML leaves it out. Unlike getString, it keeps the styling of a string resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Register);
-        this.title = a.getString(0);
+        this.title = a.getText(0);
         // The TypedArray is recycled once the value is read and must not be used after this.
         a.recycle();
         initView(context);
@@ -63,9 +67,13 @@
             if (!TextUtils.isEmpty(this.title)) {
                 titleTV.setText(this.title);
             }
-            // Applied to this FrameLayout after its children are inflated, and regardless of
-            // whether a title was set.
-            setBackgroundResource(R.color.pageDefaultBackground);
+            // The superclass constructor has already applied any android:background from the XML
+            // or its style, so a non-null background here was asked for and must not be replaced.
+            // "@null" cannot be told apart from a missing attribute and gets the default too.
+            // None of this depends on whether a title was set.
+            if (getBackground() == null) {
+                setBackgroundResource(R.color.pageDefaultBackground);
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "1c47c8cb2415ac63424bd9c2ed7d99c2", new Class[]{Context.class}, Void.TYPE);
